List lookups by key path only work in isolation. An average cannot be taken over an "index_" slice, and a slice in the tilde-separated string given to objectMapForKeys is torn into three keys, so table and summary code cannot request it with other values. The mean is also the only figure on offer. Averages should accept a slice, and "@Sum_", "@Min_" and "@Max_" should work the same way. With no numbers, a sum is 0.0 and a minimum or maximum is null. A slice in a combined string should be one entry under its full text. Existing lookups must keep their results.

The class answers key paths in three ways: a slice form starting with "index_", a mean form starting with "@Avg_", and everything else through FNObjectUtil. Each form is handled in its own branch, and neither special form is aware of the other. That is the root of the problem. The pieces a caller needs exist, but they cannot be put together, so anyone who wants the mean of the first few rows has to fetch the slice and do the arithmetic outside.

In the mean branch, the text after "@Avg_" goes straight to FNObjectUtil. If that text is itself a slice, the slice handling at the top of the same method is never consulted. Take an object whose prices list holds 10, 20 and 60. For "@Avg_index_0~1~prices" the helper receives "index_0~1~prices" as though it were an ordinary path. I expect it finds nothing useful there, since the "index_" form belongs to this class, but whatever it returns is not the intended 15.0.

The combined string has a plainer fault. objectMapForKeys cuts its argument at every tilde, while a slice uses two tildes to separate start, end and path. FNFormula builds exactly that shape, with a start index, an end index and a key, and passes it to valueForKeyPath, where it arrives whole. Inside a combined string, "name~index_0~1~prices" becomes the four keys name, index_0, 1 and prices. The key index_0 carries neither an end nor a path, so the lookup probably ends in an exception instead of a map.

I keep one branch for all the figures instead of writing one per prefix. The existing loop already visits every Number element and skips the rest, and a sum, a minimum and a maximum need the same walk. Tracking all of them together costs a few extra operations per element, and the rule about what counts as a number stays in one place. A small private helper reports which prefix a key path starts with, and a switch at the end of the loop picks the figure.

For slices inside a figure, I route the remainder back through valueForKeyPath, but only when it has the complete slice shape: "index_", digits, a tilde, digits, a tilde and a non-empty path. The alternative is to send every remainder back through that method. I reject it because a field whose name merely begins with "index_" can be averaged through the plain lookup today, and it would suddenly be read as a broken slice. With the shape test, "@Avg_index_total" still goes to FNObjectUtil just as it does at present.

With that in place, "@Avg_index_0~1~prices" on the list 10, 20, 60 first becomes the slice 10, 20, because the end is inclusive, and then yields 15.0. The same slice gives 30.0 for "@Sum_", 10.0 for "@Min_" and 20.0 for "@Max_". The whole list under "@Avg_prices" still gives 30.0, through the same sum and count as before. All figures come back as Double, even over integers, which matches what the mean already does.

Lists without numbers need a decision. The mean of such a list is 0.0 today and has to stay so. A sum of nothing is naturally 0.0 as well. For a minimum or maximum, though, 0.0 would look like an element that really occurs, and the infinities used as starting values must certainly not leak out. I return null for those two. The result map is a LinkedHashMap, which accepts null values, so a combined lookup keeps the entry and the caller can tell that there is no answer.

For the combined string I still split on tildes first, then join three neighbouring parts again when together they have the complete slice shape, with or without a figure prefix in front. I consider a different separator or an escape character, but either would change the format callers already write. Rejoining leaves every string without a complete slice split exactly as it is, including empty keys in the middle. An incomplete slice also stays in separate parts, so it behaves as it does today instead of swallowing its neighbours.

As an example, "name~index_0~1~prices~@Max_prices" is cut into five keys at present. Afterwards it gives three: name, then index_0~1~prices holding the slice 10, 20, then @Max_prices holding 60.0. Each entry is stored under the full text the caller wrote, so it can be read back with the same string. One limit remains: within a combined string, the path of a slice ends at the next tilde, because that tilde has to start the next key. A path that contains tildes of its own still needs a direct lookup.

Compatibility rests mostly on what the new prefixes meant before. A key starting with "@Sum_", "@Min_" or "@Max_" currently falls through to FNObjectUtil, and it still has to be checked that the helper gives none of them a meaning of its own. The header comment speaks of only two prefixed forms, which suggests it does not. A value that is not a list is returned unchanged for every figure, the same rule the mean follows, so a figure asked of a single field simply gives that field.

The direct slice branch itself does not need to change, which matters because FNFormula depends on it. The parcel format is also untouched, since the new fields are all static constants and Gson leaves static fields out by default. Two comments become false: the header, which counts two forms and describes only a mean, so it has to list the wider set, and the one in the mean branch, which says that a list with no numbers gives 0.0.

Tests should pin down the four figures over the full list and over a slice, with a mixed list such as 2, "x", 4 to show that the text is skipped: mean 3.0, sum 6.0, minimum 2.0, maximum 4.0. An empty list should give 0.0, 0.0, null and null. For combined strings I want a slice at the start, in the middle and at the end, a figure over a slice between two plain keys, and a check of both key order and key text. A string of plain keys only should produce the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Base bean for the framework's objects. It parcels itself as its runtime class name followed by a
  * Gson JSON body, and CREATOR rebuilds the same subclass from those two strings. Key-path lookups
- * go to FNObjectUtil, with two prefixed forms added: "index_" for a list slice and "@Avg_" for a
- * numeric mean. objectMapForKeys runs several of these lookups from one tilde-separated string.
+ * go to FNObjectUtil, with prefixed forms added: "index_" for a list slice, and "@Avg_", "@Sum_",
+ * "@Min_" and "@Max_" for one figure over the numbers of a list or of a slice. objectMapForKeys
+ * runs several of these lookups from one tilde-separated string.
  */
 package com.android.foundation;
 
@@ -14,14 +15,23 @@
 import com.android.foundation.logger.FNExceptionUtil;
 import com.android.foundation.util.FNObjectUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FNObject implements Parcelable, IObjectHelper, Cloneable {
 
     private static final String INDEX_PREFIX = "index_";
     private static final String AVG_PREFIX = "@Avg_";
+    private static final String SUM_PREFIX = "@Sum_";
+    private static final String MIN_PREFIX = "@Min_";
+    private static final String MAX_PREFIX = "@Max_";
+    private static final String[] AGGREGATE_PREFIXES =
+            {AVG_PREFIX, SUM_PREFIX, MIN_PREFIX, MAX_PREFIX};
+    // A complete slice, "index_start~end~path". A field name that only begins with "index_" fails.
+    private static final Pattern SLICE = Pattern.compile(INDEX_PREFIX + "\\d+~\\d+~.+");
 
     public static final Parcelable.Creator<FNObject> CREATOR = new Parcelable.Creator<FNObject>() {
         @Override
@@ -64,20 +74,40 @@
                 return list.subList(start, Math.max(start, end));
             }
             return value;
-        } else if (keyPath != null && keyPath.startsWith(AVG_PREFIX)) {
-            // Only Number elements count toward the mean: [2, "x", 4] gives 3.0, and a list with
-            // no numbers gives 0.0. A non-list value is returned unchanged.
-            Object value = FNObjectUtil.valueForKeyPath(keyPath.substring(AVG_PREFIX.length()), this);
+        }
+        String prefix = aggregatePrefix(keyPath);
+        if (prefix != null) {
+            // Only Number elements count: [2, "x", 4] gives mean 3.0, sum 6.0, min 2.0 and max 4.0.
+            // With no numbers, mean and sum are 0.0, but min and max are null, since 0.0 would pass
+            // for a real element. A non-list value is returned unchanged.
+            String path = keyPath.substring(prefix.length());
+            Object value = SLICE.matcher(path).matches()
+                    ? valueForKeyPath(path)
+                    : FNObjectUtil.valueForKeyPath(path, this);
             if (value instanceof List) {
                 double sum = 0;
+                double min = Double.POSITIVE_INFINITY;
+                double max = Double.NEGATIVE_INFINITY;
                 int count = 0;
                 for (Object element : (List<?>) value) {
                     if (element instanceof Number) {
-                        sum += ((Number) element).doubleValue();
+                        double number = ((Number) element).doubleValue();
+                        sum += number;
+                        min = Math.min(min, number);
+                        max = Math.max(max, number);
                         count++;
                     }
                 }
-                return count == 0 ? 0d : sum / count;
+                switch (prefix) {
+                    case SUM_PREFIX:
+                        return sum;
+                    case MIN_PREFIX:
+                        return count == 0 ? null : min;
+                    case MAX_PREFIX:
+                        return count == 0 ? null : max;
+                    default:
+                        return count == 0 ? 0d : sum / count;
+                }
             }
             return value;
         }
@@ -89,11 +119,44 @@
         if (isNonEmptyStr(keys)) {
             // LinkedHashMap keeps key order. A repeated key keeps its first position and is simply
             // read again. A null or empty key string gives an empty map.
-            for (String key : keys.split("~")) {
+            // A slice keeps its own two tildes and is stored under its full text.
+            for (String key : splitKeys(keys)) {
                 map.put(key, valueForKeyPath(key));
             }
         }
         return map;
+    }
+
+    private static String aggregatePrefix(String keyPath) {
+        if (keyPath != null) {
+            for (String prefix : AGGREGATE_PREFIXES) {
+                if (keyPath.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitKeys(String keys) {
+        List<String> result = new ArrayList<>();
+        String[] parts = keys.split("~");
+        for (int i = 0; i < parts.length; i++) {
+            String key = parts[i];
+            if (i + 2 < parts.length) {
+                // Three parts are joined again only when they form a complete slice, with or
+                // without an aggregate prefix. The slice's path therefore ends at the next tilde.
+                String joined = key + "~" + parts[i + 1] + "~" + parts[i + 2];
+                String prefix = aggregatePrefix(key);
+                String path = prefix == null ? joined : joined.substring(prefix.length());
+                if (SLICE.matcher(path).matches()) {
+                    key = joined;
+                    i += 2;
+                }
+            }
+            result.add(key);
+        }
+        return result;
     }
 
     @Override
